Tapping a button on the ads menu twice in quick succession opens the chosen ad screen twice, so the user has to press back once more to get home. Tapping two different buttons quickly stacks two different ad screens. A click currently always launches, whether or not a launch from an earlier tap is still on its way.

Only the first tap of such a burst should open a screen. The menu should respond to taps again once the user returns to it. Ignored taps must not change anything, and the mapping from each button to its screen must stay as it is.

Today onClick is a plain switch on v.getId(), and every matching case calls startActivity straight away with a new Intent for DrawAdActivity, FeedNativeAdActivity, FullScreenAdActivity or BannerAdActivity. Nothing records that a launch has already been requested. startActivity only queues the launch. The new activity takes a moment to come up and cover this fragment, and the buttons keep taking clicks during that time. Every extra tap in that window becomes one more startActivity call.

Take two taps on ads_enter_draw about a hundred milliseconds apart. Both reach the first case, and two DrawAdActivity instances end up on the back stack. Pressing back shows the second copy of the same ad screen, not the menu. A tap on ads_enter_draw followed quickly by one on ads_enter_banner is worse: BannerAdActivity opens on top of DrawAdActivity, and the user never chose both.

I want one launch per trip to the menu. The fragment gets a boolean field, mLaunchPending. onClick checks it first and returns if it is set. On an actual launch it sets the field just before startActivity. The field is cleared in onResume. That fires when the user comes back from the ad screen, and also when the page first appears, where clearing is harmless. With this, the first of the two draw taps launches and the second returns early. The draw-then-banner burst opens only DrawAdActivity. After back, onResume clears the field and the next tap works as before.

I looked at lighter fixes. FLAG_ACTIVITY_SINGLE_TOP does not help. It only suppresses a duplicate when that activity is already on top, which is exactly not the case while the first launch is still pending. It also does nothing about two different buttons. A time-based debounce needs an arbitrary interval, and a slow device can take longer than any interval I pick. Disabling the four buttons would mean keeping references to all four views, re-enabling them in the right place, and changing how they look while the screen transitions. A single flag tied to the fragment's own resume avoids all of that.

To keep the check and the flag in one place, I separate choosing the screen from launching it. A small static helper, targetFor, keeps the existing switch and returns the activity class for each of the four ids. For any other id it returns null, and onClick then does nothing, as the current fall-through does. onClick then has a single startActivity call with the guard in front of it. That is better than copying the guard and the assignment into four case blocks. The helper is private, so nothing outside depends on it. The ids map to the same classes as before.

Order matters inside onClick. The flag must be set only after the target is known to be non-null. Otherwise a click on some unrelated view with this listener would lock the menu until the next resume. So the sequence is: check the flag, resolve the target, bail out on null, set the flag, launch.

Edge cases. If the host activity is recreated, for example by rotation while an ad screen is opening, the new fragment instance starts with the field false. A stale lock cannot survive recreation, and I deliberately do not save the field in the instance state. If the fragment is only hidden and shown again by the activity, it keeps its resumed state. But the flag is only set once a screen has actually been launched, and returning from that screen resumes the host and this fragment with it, so the flag is cleared there. The callers build this fragment with newInstance(null, null), and that path stays as it is, since the arguments and their keys are untouched. The case I do not handle is startActivity throwing. All four targets are this app's own activities, so that should not happen, and I leave the error behaviour as it is.

Some comments need updating to stay true. The file header says a click starts one of the activities; it should add that further clicks are ignored until the page is in front again. The class Javadoc gets the same remark. The comment in onViewCreated says onClick tells the buttons apart by id, and the lookup now happens in the helper, so I reword it. The comment about other ids doing nothing moves next to the null check that now implements it.

No new imports are needed. androidx.annotation.Nullable is already imported and can mark the helper's return value. Intent and the four activity classes are already used.

A test should click the draw button twice before the activity changes and assert that exactly one start intent, for DrawAdActivity, was issued. A second test should click draw and then banner and assert that only DrawAdActivity was requested. A third should drive the fragment through onPause and onResume after a launch, click banner, and assert that BannerAdActivity is now started. A click with an unrelated id should launch nothing and leave the next real click working.

@@ -1,7 +1,8 @@
 /*
  * Menu page of ad demos. Its layout holds four buttons, and the fragment registers itself as their
  * click listener. A click starts the Draw, Feed native, Full screen or Banner ad activity, chosen
- * by the clicked view's id. The two string arguments follow the usual newInstance pattern and are
+ * by the clicked view's id. Once a screen has been started, further clicks are ignored until this
+ * page is resumed again. The two string arguments follow the usual newInstance pattern and are
  * read back in onCreate.
  */
 package com.gartefen.fragment;
@@ -22,7 +23,8 @@
 import com.gartefen.activity.FullScreenAdActivity;
 
 /**
- * 广告：each button opens one ad screen.
+ * 广告：each button opens one ad screen. A burst of taps opens only the first screen chosen; the
+ * rest are dropped until the user is back on this page.
  */
 public class AdsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -34,6 +36,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Set when a click has started an ad screen and cleared in onResume. While it is set, clicks
+     * are ignored, so taps that arrive before the new screen covers this page start nothing.
+     */
+    private boolean mLaunchPending;
 
     public AdsFragment() {
         // Required empty public constructor
@@ -74,7 +82,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All four buttons share this fragment as listener, and onClick tells them apart by id.
+        // All four buttons share this fragment as listener, and onClick looks up the screen to
+        // open from the clicked view's id.
         view.findViewById(R.id.ads_enter_draw).setOnClickListener(this);
         view.findViewById(R.id.ads_enter_feed).setOnClickListener(this);
         view.findViewById(R.id.ads_enter_full_screen).setOnClickListener(this);
@@ -82,21 +91,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the screen started earlier is gone and the buttons
+        // may launch again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any other view id falls through the switch and does nothing.
-        switch (v.getId()) {
+        // A tap that arrives before the screen started by an earlier tap has covered this page
+        // is dropped, so a burst of taps never stacks several ad screens.
+        if (mLaunchPending) {
+            return;
+        }
+        Class<?> target = targetFor(v.getId());
+        // Any other view id has no screen and does nothing.
+        if (target == null) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Maps a button id to the ad screen it opens, or null for a view that is not one of the four
+     * buttons.
+     */
+    @Nullable
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.ads_enter_draw:
-                startActivity(new Intent(getActivity(), DrawAdActivity.class));
-                break;
+                return DrawAdActivity.class;
             case R.id.ads_enter_feed:
-                startActivity(new Intent(getActivity(), FeedNativeAdActivity.class));
-                break;
+                return FeedNativeAdActivity.class;
             case R.id.ads_enter_full_screen:
-                startActivity(new Intent(getActivity(), FullScreenAdActivity.class));
-                break;
+                return FullScreenAdActivity.class;
             case R.id.ads_enter_banner:
-                startActivity(new Intent(getActivity(), BannerAdActivity.class));
-                break;
+                return BannerAdActivity.class;
+            default:
+                return null;
         }
     }
 }
